All four load methods in RecommendHomePresenter spell out the whole request by hand: app id, login type, client, timestamp, sign and sign key. Only the function id and the body fields really differ, and they are buried in the repetition. A change to the common part has to be made four times, and one missed copy sends a request unlike the others. Each load method should state only what is particular to its own request, with the common part written once. What goes to the server must stay exactly as it is, and callers should notice nothing.

Each of the four load methods starts by building a parameter map. It puts appid, functionId, body, loginType, client and t, then stores the result of b.a over that map under sign. After that it passes the map to its own ApiService call, for example getMyWallet or getSearchWords. The building part is the same in all four methods except for two things, which are the functionId string and the fields that go into body.

The repetition is a real cost because these entries only make sense together. The app id, the literal "4" for loginType, the literal "app" for client and the key passed to b.a each appear four times. If one of them changes, all four methods have to follow. Nothing in the compiler would catch a forgotten one, because the map is keyed by plain strings and its values are typed as Any.

The order of the steps is a rule as well, and today it is written down in only one place. The comment in loadWallet says that sign is put last, so that b.a receives every other entry, t included. The other three methods follow the same rule without saying so. Somebody who copies loadChanList to start a fifth request could easily put an extra entry after sign, and that entry would then not be covered by b.a.

I therefore want one private function, signedRequestParams, that owns the common entries and the order in which they are put. It takes the function id and a way to fill the body, and it returns the finished HashMap<String, Any>. Each load method then starts with one call that names its function id and, where it has any, its body fields. The comment about sign moves into that function, where it holds for every request.

For the body I choose a lambda with HashMap<String, Any> as its receiver, instead of a ready-made map argument. Three of the methods already fill their body inside an apply block with this.put calls, so those lines keep their form, and in loadWallet they do not need to move at all. The lambda also lets signedRequestParams create the body map itself, which means that no load method has to wrap anything in JSONObject or call toString.

Creating that map in one place matters for a less obvious reason. The body is sent as text, and the order of the fields in that text probably follows the iteration order of the map given to JSONObject. With mapOf, which keeps insertion order, the fields could come out in a different order. Even hashMapOf may choose another initial capacity and so iterate differently. The server would probably accept either order, but the body text is one of the values given to b.a, so I prefer not to disturb it. A plain HashMap<String, Any>() filled in the same sequence is what the present code uses, and I keep it.

loadAppVersion is slightly different today, because its body map is a HashMap<String, String> while the others use HashMap<String, Any>. All of its values are strings, and they remain strings when the map is typed with Any. The type argument does not exist at run time, so JSONObject receives the same contents. This lets one lambda type serve all four methods without a generic parameter.

loadChanList has no body fields at all. It passes an empty map, which serializes to {}. I give the lambda parameter an empty default, so this method only names its function id and the body is still {}. The entry must not disappear from the map, because the server may expect body to be present, so signedRequestParams always puts it.

Take loadWallet(1), which is the call that the home fragment makes. Under the present lines the map holds functionId "mxxq_my_wallet", a body with pageNo "1" and pageSize "10", loginType "4", client "app", the current time in milliseconds as a string, and sign. Under the new lines the lambda puts the same two strings into the body, and the shared function puts the same remaining entries around it. The map that reaches getMyWallet therefore has the same seven keys, with values produced in the same way.

Take loadSearchWords("uuid-1", 0) as a second input. Today the body carries uuid "uuid-1", siteId "app" and num 0, where num is an Int and not a string. The new lambda still puts industryId directly, so num stays a JSON number. This is worth watching, because pageNo in loadWallet is converted with toString and it would be tempting to make the two alike. That would change what is sent, so I leave both as they are.

The timing of evaluation stays the same too. The present code builds the body first, including the getDeviceId call in loadAppVersion, and only afterwards reads System.currentTimeMillis for t. The shared function runs the lambda before it fills the parameter map, so the timestamp is still taken after the body fields are known. The entries also go into the parameter map in the same sequence as before, and b.a still sees six entries when it runs.

I considered going further and sharing the ApiService call and the subscription as well. The header comment already argues against it: showSearchWords and showChanList get the whole response, while showWallet and showAppVersion get only its data. A common function for that part would need a parameter for each such difference and would be harder to read than the chains are now. The request map is the part that is truly identical, so I stop there.

For other code nothing changes. The public method signatures and the constructor without arguments stay as they are, and signedRequestParams is private, so the fragment that creates the presenter and the existing test that calls loadChanList and loadSearchWords compile as before. The header comment does need a correction, because it says that each method fills the parameter map itself. It should say that the methods supply the function id and the body fields, and that signedRequestParams builds the map.

A test should capture the map given to ApiService for each of the four methods. It should check that the key set is appid, functionId, body, loginType, client, t and sign, and that functionId matches the method. For the bodies it should parse the JSON and pin down pageNo as a string, num as a number, the five version fields, and {} for loadChanList. Comparing sign with b.a over the other six entries would also protect the rule that sign is put last. Whether the static MXXQApplication.getDomainService call can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads home-screen data for a RecommendInfoView. Each method fills a flat parameter map with app
- * id, function id, a JSON-string body, loginType 4, client app and a millisecond timestamp. It
- * stores the result of b.a over that map under sign and sends the map through ApiService.
+ * Loads home-screen data for a RecommendInfoView. Each method supplies its function id and body
+ * fields, and signedRequestParams builds the flat parameter map from them: app id, function id, a
+ * JSON-string body, loginType 4, client app and a millisecond timestamp, with the result of b.a
+ * over those entries stored under sign. The method then sends the map through ApiService.
  * showSearchWords and showChanList get the whole response, while showWallet and showAppVersion get
  * only its data. The methods share no state besides the inherited view and can be called in any
  * order.
@@ -25,21 +26,10 @@
     // Both paging values go into the body as strings: page 2 is sent as pageNo "2" with pageSize
     // "10".
     override fun loadWallet(pageNo: Int) {
-        var params:HashMap<String, Any> = HashMap()
-        params["appid"] = "YOUR_APP_ID"
-        params["functionId"] = "mxxq_my_wallet"
-        params.put("body", JSONObject(HashMap<String, Any>().apply {
+        val params = signedRequestParams("mxxq_my_wallet") {
             this.put("pageNo", pageNo.toString())
             this.put("pageSize", "10")
-        }).toString())
-        params.put("loginType", "4")
-        params.put("client", "app")
-        params.put("t", System.currentTimeMillis().toString())
-        // sign is put last, so b.a receives every other entry, t included.
-        params.put("sign", b.a(
-                params,
-                "YOUR_SIGN_KEY"
-        ))
+        }
 
         MXXQApplication.getDomainService(ApiService::class.java)
                 .getMyWallet(params)
@@ -56,24 +46,12 @@
     }
 
     override fun loadSearchWords(uuid: String, industryId: Int) {
-        var params = HashMap<String, Any>()
-        params["appid"] = "YOUR_APP_ID"
-        params["functionId"] = "mxxq_index_goods_searchWords"
-        params.put("body", JSONObject(
-                HashMap<String, Any>().apply {
-                    this.put("uuid", uuid)
-                    this.put("siteId", "app")
-                    // industryId is sent under the key num, next to a fixed siteId of app.
-                    this.put("num", industryId)
-                }
-        ).toString())
-        params.put("loginType", "4")
-        params.put("client", "app")
-        params.put("t", System.currentTimeMillis().toString())
-        params.put("sign", b.a(
-                params,
-                "YOUR_SIGN_KEY"
-        ))
+        val params = signedRequestParams("mxxq_index_goods_searchWords") {
+            this.put("uuid", uuid)
+            this.put("siteId", "app")
+            // industryId is sent under the key num, next to a fixed siteId of app.
+            this.put("num", industryId)
+        }
         MXXQApplication.getDomainService(ApiService::class.java)
                 .getSearchWords(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
@@ -89,20 +67,8 @@
     }
 
     override fun loadChanList() {
-        var params = HashMap<String, Any>()
-        params["appid"] = "YOUR_APP_ID"
-        params["functionId"] = "mxxq_mxxqindex_chan_list"
-        // An empty map serializes to {}, so this body carries no fields.
-        params.put("body", JSONObject(
-                HashMap<String, Any>()
-        ).toString())
-        params.put("loginType", "4")
-        params.put("client", "app")
-        params.put("t", System.currentTimeMillis().toString())
-        params.put("sign", b.a(
-                params,
-                "YOUR_SIGN_KEY"
-        ))
+        // This request has no body fields, so its body is sent as {}.
+        val params = signedRequestParams("mxxq_mxxqindex_chan_list")
         MXXQApplication.getDomainService(ApiService::class.java)
                 .getChanList(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
@@ -119,25 +85,13 @@
     }
 
     override fun loadAppVersion(versionName: String, versionCode: String) {
-        var params = HashMap<String, Any>()
-        params["appid"] = "YOUR_APP_ID"
-        params["functionId"] = "mxxq_app_version"
-        params.put("body", JSONObject(
-                HashMap<String, String>().apply {
-                    this.put("os", "0")
-                    this.put("versionName", versionName)
-                    this.put("versionCode", versionCode)
-                    this.put("version", "1")
-                    this.put("deviceId", DeviceUtils2.DeviceInfo2.getDeviceId().toString())
-                }
-        ).toString())
-        params.put("loginType", "4")
-        params.put("client", "app")
-        params.put("t", System.currentTimeMillis().toString())
-        params.put("sign", b.a(
-                params,
-                "YOUR_SIGN_KEY"
-        ))
+        val params = signedRequestParams("mxxq_app_version") {
+            this.put("os", "0")
+            this.put("versionName", versionName)
+            this.put("versionCode", versionCode)
+            this.put("version", "1")
+            this.put("deviceId", DeviceUtils2.DeviceInfo2.getDeviceId().toString())
+        }
         MXXQApplication.getDomainService(ApiService::class.java)
                 .getAppVersion(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
@@ -153,6 +107,32 @@
                     view.hideLoading()
                     e.printStackTrace()
                 })
+    }
+
+    // Builds the parameter map that every request in this class sends. fillBody puts the body
+    // fields; when it is left out, the body is an empty JSON object.
+    private fun signedRequestParams(
+            functionId: String,
+            fillBody: HashMap<String, Any>.() -> Unit = {}
+    ): HashMap<String, Any> {
+        // The body text is covered by sign and its field order comes from this map, so keep it a
+        // plain HashMap.
+        val body = HashMap<String, Any>()
+        body.fillBody()
+
+        val params = HashMap<String, Any>()
+        params["appid"] = "YOUR_APP_ID"
+        params["functionId"] = functionId
+        params.put("body", JSONObject(body).toString())
+        params.put("loginType", "4")
+        params.put("client", "app")
+        params.put("t", System.currentTimeMillis().toString())
+        // sign is put last, so b.a receives every other entry, t included.
+        params.put("sign", b.a(
+                params,
+                "YOUR_SIGN_KEY"
+        ))
+        return params
     }
 
     // Completion hooks for doOnComplete. All four run bodies are empty.
